The inbox tells the user about scheduled runs only once they are over. A run that waits in the queue and is never picked up, or one that hangs while running, leaves no trace there, so the user can believe all is well. When a run has been waiting or running for half an hour, the inbox should say so, tell the two situations apart and give the time it has been going on since. The notice opens the same place as a finished run's item. The eventual outcome must still arrive separately, and old stuck runs from well before the watch started must stay out.

Each pass dates a run and checks it against the cutoff, then drops it if its state is "queued", "claimed" or "running". That last check is right for a run that is progressing normally, but it has no time limit. A run that stays in one of those three states is skipped on every pass, however long it has been there. The silence is worst in the case where the user most needs to hear something, because a schedule that never starts looks the same as one that has nothing to report.

I want the in-progress branch to ask one more question: has this run been going on for too long? I measure from `startedAt`, falling back to `scheduledAt`, since a run that nobody has picked up probably has no start. The limit is thirty minutes, kept as a constant beside `FRESH_MS`. I considered making it a constructor parameter, but the existing owner builds the watch from just a client, a scope and a feed, and nothing calls for a different value yet. Leaving the constructor alone also avoids disturbing anyone who passes the later arguments by position or as a trailing lambda.

The date of the notice needs care. The existing `at` for a running run is its start, and reusing it against the cutoff would lose real cases. Take a watch created at 12:00, so the cutoff is 11:55, and a run that started at 11:50. It only becomes overdue at 12:20, while the watch is active, yet 11:50 falls before the cutoff. So I date the notice by the moment the limit is crossed, which is start plus thirty minutes, and compare that with the same cutoff. This date is also the same on every pass for a given start, whereas the current time would make the item drift.

With the watch created at 12:00, consider a run that started at 12:10 and is still "running" at 12:41. Today the state check rejects it and the feed receives nothing. With the new branch the mark is 12:40, the clock is past it and it is later than 11:55, so the feed gets an item reading "Всё ещё выполняется с 12:10". At 12:39 the same run still gives nothing. A run that started at 11:20 has its mark at 11:50, before the cutoff, so it stays out as old news.

A run with no start gets different wording, because the remedy differs: a run scheduled for 12:10 and still "queued" at 12:41 reads "Не началось, ждёт с 12:10". I choose the wording by whether `startedAt` is present rather than by the state name, so that the text always matches the time printed next to it.

The notice needs its own id. Finished runs use "run:" plus the run id, and since every pass adds the same runs again, the feed probably recognises repeats by id. Reusing that id could make the later outcome look like a duplicate and swallow it. With a "stuck:" prefix the outcome arrives as its own item. One consequence is that a run reported as waiting, which then starts and also overruns, shares a single stuck id, so it probably yields one notice. That seems acceptable to me, but how the feed treats a repeated id should be checked.

Both kinds of item need the same session lookup, title, source and fallback to the automation's schedule, so I move that construction into a shared helper that takes the id, text and date. Finished runs keep their id, text and cutoff. The opening comment speaks only of finished runs and has to mention stuck ones as well.

Tests with a fixed clock should pin both sides of the thirty-minute mark, with the exact minute counting as overdue. They should also cover the 11:50 and 11:20 starts, the two wordings, and a run that is first reported as stuck and then finishes, expecting two items with different ids. A short run in progress should still add nothing.

@@ -1,7 +1,7 @@
 /*
- * Polls automation runs on a fixed interval and turns finished runs into inbox feed items. start
- * launches a loop that calls look, then waits everyMs; stop cancels it. Only runs dated from
- * shortly before construction are reported.
+ * Polls automation runs on a fixed interval and turns finished runs, and runs stuck in progress,
+ * into inbox feed items. start launches a loop that calls look, then waits everyMs; stop cancels
+ * it. Only runs dated from shortly before construction are reported.
  */
 package com.zenmerex.app.core.inbox
 
@@ -56,12 +56,12 @@
                 // minutes and a start at 12:00, a run ending 11:56 passes, one ending 11:54 does
                 // not.
                 val at = run.finishedAt ?: run.startedAt ?: run.scheduledAt
-                // Only runs from shortly before this watch started onwards
-                if (at >= startedAt - FRESH_MS) {
-                    // Runs still in progress are not reported
-                    if (run.state !in setOf("queued", "claimed", "running")) {
-                        feed.add(item(a, run, at))
-                    }
+                if (run.state in setOf("queued", "claimed", "running")) {
+                    // Runs still in progress are reported only once stuck, under a date of their own
+                    stuckItem(a, run)?.let { feed.add(it) }
+                } else if (at >= startedAt - FRESH_MS) {
+                    // Only runs from shortly before this watch started onwards
+                    feed.add(item(a, run, at))
                 }
             }
         }
@@ -79,11 +79,36 @@
                 "Сработало в ${SimpleDateFormat("HH:mm").format(Date(run.scheduledAt))}"
             }
         val text = listOfNotNull(what, late).joinToString(" · ")
+        return entry(a, run, "run:${run.id}", text, at)
+    }
+
+    /**
+     * Null until the run has been in progress for STUCK_MS, and for runs that passed that mark
+     * before the cutoff. Its id differs from the finished item's, so the outcome still arrives.
+     */
+    private fun stuckItem(a: HappierClient.Automation, run: HappierClient.AutomationRun): InboxFeed.Item? {
+        // A run nobody picked up has no start, so its wait counts from the schedule.
+        val since = run.startedAt ?: run.scheduledAt
+        // Dated by the moment it became stuck, which stays the same on every pass.
+        val at = since + STUCK_MS
+        if (clock() < at || at < startedAt - FRESH_MS) return null
+        val time = SimpleDateFormat("HH:mm").format(Date(since))
+        val text = if (run.startedAt == null) "Не началось, ждёт с $time" else "Всё ещё выполняется с $time"
+        return entry(a, run, "stuck:${run.id}", text, at)
+    }
+
+    private fun entry(
+        a: HappierClient.Automation,
+        run: HappierClient.AutomationRun,
+        id: String,
+        text: String,
+        at: Long,
+    ): InboxFeed.Item {
         // A run session not among loaded sessions is dropped, and the item then links to the
         // automation's schedule instead.
         val session = client.automationRunSession(run, a)?.takeIf { it in client.sessions.value }
         return InboxFeed.Item(
-            id = "run:${run.id}",
+            id = id,
             kind = InboxFeed.Kind.Info,
             sessionId = session.orEmpty(),
             title = a.name,
@@ -96,5 +121,8 @@
 
     private companion object {
         const val FRESH_MS = 5 * 60_000L
+
+        /** How long a run may wait or run before it is reported as stuck. */
+        const val STUCK_MS = 30 * 60_000L
     }
 }
